Disposing the map leaves all eleven callbacks stored, so the lambdas and whatever they capture stay reachable as long as this object does. Dispose should release every callback, and callers should also be able to reset all slots at once.

Each of the eleven slots is a MutableState holding an optional Function1, and the three lifecycle hooks onAttach, onDetach and onDispose have empty bodies. Their comment says plainly that dispose leaves the stored callbacks as they are. Callbacks handed in from composition usually close over screen state, so after disposal every one of them stays reachable for as long as something still holds this object. Nothing in the class offers a way to drop them. The only alternative is to write null into all eleven fields by hand, which is easy to get wrong by missing one.

I want a single public method that writes null into every slot, and I want onDispose to call it. Attach and detach stay empty. A detached map can be attached again and should keep its callbacks, but after dispose nothing may fire any more. I am not swapping the states for new objects, because the fields are final and other code probably holds or reads these exact MutableState instances. Writing through setValue keeps those readers observing the same state.

Null is a value every reader already has to handle. The no-argument constructor starts every slot as null, and its comment tells readers to check for null before calling. So a cleared object behaves exactly like a fresh one built with no arguments, and no caller has to handle a new case. All slots share the never-equal policy, so writing null into a slot that already holds null still counts as a change. Anything reading that slot is notified once more. That is harmless, and clearing therefore never needs to look at the old value first. The class comment and the hook comment both describe dispose as doing nothing, so both have to be corrected.

For example, suppose onMarkerClick holds a lambda that returns true and onPoiClick holds another lambda. Today, after onDispose, onMarkerClick.getValue() still returns that lambda. Afterwards it returns null, and so does onPoiClick.getValue(). A test should fill all eleven slots, call onDispose, and check that every getValue() is null. It should also check that onAttach and onDetach leave filled slots untouched.

@@ -2,7 +2,7 @@
  * Holds eleven optional callbacks, each in its own snapshot state so that composition sees
  * replacements. The parameters are stored in order: the first four take a circle, a ground
  * overlay, a polygon and a polyline; the fifth takes a marker and returns Boolean; the last six
- * take a marker. Its three lifecycle hooks do nothing.
+ * take a marker. Attach and detach do nothing; dispose sets every slot back to null.
  */
 package app.bridge.sync;
 
@@ -71,7 +71,25 @@
   }
 
   /**
-   * All three hooks are empty; attach, detach and dispose leave the stored callbacks as they are.
+   * Sets every slot back to null, as after the no-argument constructor, so that no stored
+   * callback, nor anything it captures, stays reachable through this object.
+   */
+  public final void clearCallbacks() {
+    this.onMapLoaded.setValue(null);
+    this.onMapClick.setValue(null);
+    this.onMapLongClick.setValue(null);
+    this.onCameraMoveStarted.setValue(null);
+    this.onMarkerClick.setValue(null);
+    this.onMarkerDragStart.setValue(null);
+    this.onMarkerDrag.setValue(null);
+    this.onMarkerDragEnd.setValue(null);
+    this.onInfoWindowClick.setValue(null);
+    this.onPoiClick.setValue(null);
+    this.onPolylineClick.setValue(null);
+  }
+
+  /**
+   * Attach and detach are empty and leave the stored callbacks as they are; dispose clears them.
    */
   @Override
   public final void onAttach() {
@@ -83,5 +101,6 @@
 
   @Override
   public final void onDispose() {
+    clearCallbacks();
   }
 }
